The tab switch handler spells out each of its five tabs as a separate branch. Each branch repeats the same three steps, with the analytics event, the tab tag and the saved short name typed in by hand. Adding, reordering or renaming a tab means copying a branch and keeping three strings and an index in step. The tag and the short name can also drift apart, because the tag is always the short name plus "_tab". I want every tab described in one place, in button order, with one shared switching routine. Behaviour for all five buttons must stay exactly as it is.

Today onCheckedChanged ignores unchecked events and logs the checked one. It then walks an else-if chain that compares buttonView by identity against activity.tabButtons[0] through [4]. Each of the five branches makes the same three calls: MobclickAgent.onEvent with an event name, activity.tabHost.setCurrentTabByTag with a tag, and AccountUtil.saveLastTab with the current user's id, a short name and the activity. Only the strings differ between branches. The tag is always the short name with "_tab" appended: "home"/"home_tab", "essence"/"essence_tab", and so on up to "more"/"more_tab".

The weakness is the structure, not any one branch. The mapping from button position to tab sits in five copies of the same code. The currentLogin comment appears only on the first branch, although it holds for all five. A maintainer who adds a sixth tab has to copy a branch, pick the next index and type the tag and short name separately. Nothing ties those two strings together.

I want to turn the chain into data plus one loop. Two static arrays, in tabButtons order, hold the analytics event names and the short names. The tag is built as the short name plus "_tab", which matches every current branch exactly. The loop runs over TAB_NAMES.length, compares activity.tabButtons[i] to buttonView by identity, and on the first match makes the same three calls in the same order, then breaks. I considered a third array holding the tags. That would bring back the very drift the task is about, so I derive the tag instead. I also considered a switch on buttonView.getTag(). The tag is only logged today and may not be set on every button, so identity against tabButtons stays the matching rule, as the header comment already says.

The loop behaves like the chain in every case. An unchecked event still does nothing, because the isChecked guard and the debug log stay untouched. For a checked button that is tabButtons[2], the present code logs "guangchang", selects "message_tab" and saves "message". The new code finds i = 2 and uses TAB_EVENTS[2] = "guangchang", tag "message" + "_tab" = "message_tab" and TAB_NAMES[2] = "message", which are the same calls. For a checked button that is in none of the five slots, the chain falls through every branch, and the loop finishes without a match. Either way nothing is selected or saved. Identity comparison against a null slot is false in both versions. The loop bound is 5, so the highest index it touches is 4, the same as the chain, so a shorter tabButtons array fails the same way it would today. The break keeps the first-match-wins meaning of else-if, which matters only if one button sat in two slots.

The currentLogin note moves onto the single saveLastTab call inside the loop. It now covers every tab instead of seeming to belong to the home tab alone, and its wording stays true: the save still dereferences AppConfig.currentLogin after the tab has been selected. The in-method comment about unknown buttons is reworded to describe the loop running out without a match. The file header still describes the matching and the three actions correctly. I extend it to say that the tabs come from two tables in button order and that the tag follows the short name. The arrays are private and static, so nothing outside the class changes. MainTabActivity, which builds this listener with new TabCheckedListener, keeps the same constructor and the same activity field.

The two arrays must stay the same length and in the same order as the buttons. I put them next to each other with a comment saying so, since nothing else enforces that.

A test should check all five buttons in turn: checked state, the event name passed to MobclickAgent, the tag passed to setCurrentTabByTag and the short name passed to saveLastTab, compared against the values listed above. It should also check that an unchecked event and a foreign CompoundButton produce none of the three calls.

@@ -3,6 +3,8 @@
  * identity against tabButtons[0] to tabButtons[4]. For the match it logs an analytics event,
  * selects the tab by tag and saves that tab's short name as the last tab for the current user.
  * Unchecked events are ignored, so each switch is handled once, for the button being checked.
+ * The tabs are listed once, in tabButtons order, in the event and name tables below; the tag of
+ * each tab is its short name followed by "_tab".
  */
 package com.hj.ssn.activity;
 
@@ -15,6 +17,10 @@
 
 class TabCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Both tables follow tabButtons order and must keep the same length.
+    private static final String TAB_EVENTS[] = { "shouye", "tuwenji", "guangchang", "ziliao", "gengduo" };
+    private static final String TAB_NAMES[] = { "home", "essence", "message", "userinfo", "more" };
+
     TabCheckedListener(MainTabActivity activity) {
         this.activity = activity;
     }
@@ -24,38 +30,18 @@
         if(isChecked)
         {
             DebugLog.logDebug(MainTabActivity.TAG, (new StringBuilder("current tab is :")).append(buttonView.getTag()).append(" checked is :").append(isChecked).toString());
-            // A button not among tabButtons falls through every branch and changes nothing.
-            if(activity.tabButtons[0] == buttonView)
+            // A button not among tabButtons matches no entry, so the loop ends and nothing changes.
+            for(int i = 0; i < TAB_NAMES.length; i++)
             {
-                MobclickAgent.onEvent(activity, "shouye");
-                activity.tabHost.setCurrentTabByTag("home_tab");
-                // AppConfig.currentLogin must be set here; with a null login the save throws once
-                // the tab has been selected.
-                AccountUtil.saveLastTab(AppConfig.currentLogin.getUserId(), "home", activity);
-            } else
-            if(activity.tabButtons[1] == buttonView)
-            {
-                MobclickAgent.onEvent(activity, "tuwenji");
-                activity.tabHost.setCurrentTabByTag("essence_tab");
-                AccountUtil.saveLastTab(AppConfig.currentLogin.getUserId(), "essence", activity);
-            } else
-            if(activity.tabButtons[2] == buttonView)
-            {
-                MobclickAgent.onEvent(activity, "guangchang");
-                activity.tabHost.setCurrentTabByTag("message_tab");
-                AccountUtil.saveLastTab(AppConfig.currentLogin.getUserId(), "message", activity);
-            } else
-            if(activity.tabButtons[3] == buttonView)
-            {
-                MobclickAgent.onEvent(activity, "ziliao");
-                activity.tabHost.setCurrentTabByTag("userinfo_tab");
-                AccountUtil.saveLastTab(AppConfig.currentLogin.getUserId(), "userinfo", activity);
-            } else
-            if(activity.tabButtons[4] == buttonView)
-            {
-                MobclickAgent.onEvent(activity, "gengduo");
-                activity.tabHost.setCurrentTabByTag("more_tab");
-                AccountUtil.saveLastTab(AppConfig.currentLogin.getUserId(), "more", activity);
+                if(activity.tabButtons[i] == buttonView)
+                {
+                    MobclickAgent.onEvent(activity, TAB_EVENTS[i]);
+                    activity.tabHost.setCurrentTabByTag(TAB_NAMES[i] + "_tab");
+                    // AppConfig.currentLogin must be set here; with a null login the save throws once
+                    // the tab has been selected.
+                    AccountUtil.saveLastTab(AppConfig.currentLogin.getUserId(), TAB_NAMES[i], activity);
+                    break;
+                }
             }
         }
     }
